The two workflow checks only match the exact text "1620000003" or "1620000000". The same code written with surrounding spaces, leading zeros or a plus sign is rejected. Type codes often come from raw fields, query results or hand-typed configuration, so callers would have to clean the value up themselves before asking. I want an opt-in lenient way to ask both workflow questions that accepts any spelling of the same whole number, plus a public way to turn such a spelling into the plain form the constants use. Today's strict behaviour must stay the default and must not change.

Today both isB1WorkflowInstanceObject and isB1WorkflowListObject do the same thing. They check for null, then call equalsIgnoreCase against one constant, "1620000003" or "1620000000". Their own javadoc gives the consequence: " 1620000003" with a leading space and "01620000003" both give false, because nothing is trimmed or parsed. The comment on the small positive codes says the same about "01" against "1". So the class already knows that textual comparison splits one number into many spellings. It just gives callers nothing to deal with that.

The header comment promises that a caller can pass a raw field value without testing it first. That promise covers null but not padding. Fixed-width database columns, hand-edited configuration and numbers formatted with a sign or zero padding will all miss the match today. Every caller then has to repeat its own trim-and-parse step, and each one may get the sign or the zeros slightly wrong. The fix belongs here, next to the constants whose canonical form it depends on.

I keep the strict single-argument methods exactly as they are. They are probably used in many places where exact matching is intended or at least relied on, and the task says the default must not move. The lenient behaviour becomes an explicit option instead. It is a second form of each check with a boolean lenient argument. When lenient is false, it simply delegates to the strict method, so the two can never drift apart.

The canonicalising itself goes into one public static method, normalizeObjectType. Callers who want the clean text for their own comparison, a map key or a switch on the constants need it as much as the two checks do. The class javadoc points out that every constant is a compile-time String constant usable as a case label. A caller can therefore do switch (B1ObjectType.normalizeObjectType(raw)) and hit b1obj_INV for "013". That only works if there is one agreed canonical form, and the constants already fix it as plain decimal with no leading zeros.

For the parsing I use Integer.parseInt on the trimmed input and then String.valueOf on the result. I considered stripping zeros and signs by hand with string operations. That would mean handling "-0", "+", "-" and "00" myself, and each of those is easy to get subtly wrong. parseInt already accepts an optional leading minus or plus and any number of leading zeros. It rejects everything else with NumberFormatException, which I catch and turn into null. That keeps the non-throwing contract the header describes. I also thought about parsing to long to be safe. The comment near b1obj_LTB settles it: the largest value in the class, "2000000002", is below Integer.MAX_VALUE, and the most negative, "-1939", is well inside the int range. So int parsing loses no declared code. Any input rejected for overflow cannot be a spelling of one of these constants. I note that dependency in that comment so a future ten-digit constant above the limit does not break it silently.

The lenient check is then b1obj_workflowInstance.equals(normalizeObjectType(objType)), with the constant as the receiver. When normalizing yields null, equals returns false without a separate null test. That covers null input, blank input and non-numeric input in one line. I use plain equals here, not equalsIgnoreCase. The normalized string only ever holds digits and perhaps a minus, so case cannot matter. The existing javadoc already says the same about the strict form.

Here is an example. For the input "01620000003", the strict check gives false today, and still does. With lenient true, trim leaves it unchanged and parseInt gives 1620000003. String.valueOf gives back "1620000003", which equals b1obj_workflowInstance, so the result is true. For " +1620000000 ", trim removes the spaces and parseInt accepts the plus, giving "1620000000". isB1WorkflowListObject with lenient true returns true, and the instance check with lenient true returns false. The last-digit difference between the two constants still separates them.

The sign is the edge case I care about most. The comment on b1obj_NOB warns that "-1" and "1" differ only by the sign, and that matching which ignores a leading minus would make them collide. parseInt keeps the sign, so " -01" normalizes to "-1" and stays apart from "1". I extend that comment to say so. The other special value is "-0", which becomes "0". No constant has that value, so nothing is matched wrongly. "+0" and "000" behave the same way.

What normalizing deliberately does not do matters too. It does not accept decimals such as "1.0" or exponents, and it does not accept inner spaces like "16 20000003". All of those give null and therefore false. It also does not check the result against the declared codes: "12345" comes back as "12345" although no constant holds it. Validating membership would be a separate feature and would need a table of all the codes, which this class does not have. trim removes every character up to the space character, so tabs and line breaks around the value go too. That fits the raw-field use case. parseInt also accepts non-ASCII decimal digits through Character.digit, and its output is always ASCII. I think that is an acceptable side of leniency rather than a hazard.

Several comments become false or incomplete once the lenient mode exists, and I mend each one. The comment on b1obj_workflowInstance says it is the only code the instance check accepts. It now says the check accepts this exact text, or in lenient mode any spelling that normalizes to it. The sentence saying at most one of the two checks can be true now holds in either mode, because normalizing is a function of the input. The comment on b1obj_workflowList says matching depends on the exact characters, and it now limits that to the strict form. The header gains a sentence about the lenient forms. The worked cases in the strict javadoc stay true and gain a pointer to the lenient form. The note on the list check about callers holding a numeric code also stays true, since the caller still passes a String.

Nothing existing changes signature or result. The single-argument methods keep their bodies exactly. All constants keep their names and values, so compiled callers that inlined them are unaffected. The new methods are additions, so existing calls still compile and resolve to the same overload. A call with one String argument cannot pick the two-argument form.

A test should pin several things. Strict results stay as today for "1620000003", " 1620000003" and "01620000003". With lenient true, those three, "+1620000003" and a tab-padded form all give true for the instance check and false for the list check, and the mirror holds for "1620000000". Null, "", "   ", "abc", "1620000003x" and "1.620000003" give false with lenient true and throw nothing. normalizeObjectType should map " 0017 " to "17", "+4" to "4", "-01" to "-1" and "-0" to "0". It should return null for null, for "" and for "9999999999", which is out of int range. Finally, every public static String constant in the class should normalize to itself. That is cheap to check by reflection in the test and guards the canonical-form assumption if someone later declares a padded or out-of-range code.

@@ -3,7 +3,9 @@
  * that compare an incoming type code against the two workflow codes declared first. Nothing here
  * keeps state. The constants are read directly by other code. Both checks take a possibly null
  * String and return false rather than throwing, so a caller can pass a raw field value without
- * testing it first.
+ * testing it first. Each check also has a lenient form that canonicalises the input first, so a
+ * code padded with whitespace, leading zeros or a plus sign still matches; normalizeObjectType
+ * does that canonicalising on its own for callers that need the plain decimal text.
  */
 package sap.b1workflow.engine.enumeration.b1;
 
@@ -18,14 +20,16 @@
 public class B1ObjectType {
 
 	/**
-	 * This is the only code isB1WorkflowInstanceObject accepts. It differs from b1obj_workflowList
-	 * on the next line only in its last digit ("3" against "0"). So for any one input at most one
-	 * of the two checks can return true.
+	 * This is the only code isB1WorkflowInstanceObject accepts, either as this exact text or, in
+	 * lenient mode, as any spelling that normalizeObjectType turns into it. It differs from
+	 * b1obj_workflowList on the next line only in its last digit ("3" against "0"). So for any one
+	 * input at most one of the two checks can return true, in either mode.
 	 */
 	public static final String b1obj_workflowInstance = "1620000003";
 	/**
 	 * This is the only code isB1WorkflowListObject accepts. Like every constant here it is text,
-	 * not a number, so matching depends on the exact characters a caller supplies.
+	 * not a number, so the strict check depends on the exact characters a caller supplies; the
+	 * lenient check compares the normalized form instead.
 	 */
 	public static final String b1obj_workflowList = "1620000000";
 
@@ -53,7 +57,8 @@
 	public static final String b1obj_TMP = "-2";
 	/**
 	 * "-1" here and "1" on b1obj_ACT below differ only by the sign. Any matching that trims or
-	 * ignores a leading minus would make these two codes collide.
+	 * ignores a leading minus would make these two codes collide. normalizeObjectType keeps the
+	 * minus sign, so " -01" becomes "-1" and stays apart from "1".
 	 */
 	public static final String b1obj_NOB = "-1";
 
@@ -61,6 +66,7 @@
 	 * The block of small positive codes starts here. It runs upward from "1" and its highest value
 	 * is "279". Every value is a plain decimal string with no leading zeros, so an input such as
 	 * "01" does not equal "1" under String comparison even though both parse to the same int.
+	 * normalizeObjectType maps "01" to "1", the form every constant here already has.
 	 */
 	public static final String b1obj_ACT = "1";
 	public static final String b1obj_CRD = "2";
@@ -437,6 +443,8 @@
 	 * The largest value in the class is "2000000002", two lines down. It is below
 	 * Integer.MAX_VALUE (2147483647), so Integer.parseInt would accept every constant declared
 	 * here without overflow. The most negative value, "-1939", is well inside the int range too.
+	 * normalizeObjectType relies on this: it parses through int, so an input it rejects for being
+	 * out of range cannot be a spelling of any code declared here.
 	 */
 	public static final String b1obj_LTB = "2000000000";
 	public static final String b1obj_ERX = "2000000001";
@@ -606,19 +614,64 @@
 	 * short-circuit && before any method is called on it. The code holds only digits, which have
 	 * no upper or lower case, so equalsIgnoreCase works here exactly as equals would. Worked
 	 * cases: "1620000003" gives true, while " 1620000003" with a leading space and "01620000003"
-	 * both give false, since neither is trimmed nor parsed.
+	 * both give false, since neither is trimmed nor parsed here; the lenient form below accepts
+	 * both.
 	 */
 	public static boolean isB1WorkflowInstanceObject(String objType) {
 		return objType != null && objType.equalsIgnoreCase(b1obj_workflowInstance);
 	}
 
 	/**
+	 * Same as isB1WorkflowInstanceObject(String) when lenient is false. When lenient is true the
+	 * input goes through normalizeObjectType first, so " 1620000003", "01620000003" and
+	 * "+1620000003" all give true. Input that is null or does not parse as an int still gives
+	 * false, and nothing is thrown.
+	 */
+	public static boolean isB1WorkflowInstanceObject(String objType, boolean lenient) {
+		if (!lenient) {
+			return isB1WorkflowInstanceObject(objType);
+		}
+		return b1obj_workflowInstance.equals(normalizeObjectType(objType));
+	}
+
+	/**
 	 * Follows the same rules as isB1WorkflowInstanceObject, with "1620000000" as the only accepted
 	 * text. For example "1620000000" gives true and "1620000003" gives false. A caller holding a
 	 * numeric type code must turn it into its plain decimal string first, because no conversion is
-	 * done here.
+	 * done here; the lenient form below also accepts other spellings of the same number.
 	 */
 	public static boolean isB1WorkflowListObject(String objType) {
 		return objType != null && objType.equalsIgnoreCase(b1obj_workflowList);
 	}
+
+	/**
+	 * Same as isB1WorkflowListObject(String) when lenient is false. When lenient is true the input
+	 * goes through normalizeObjectType first, so " 1620000000" and "001620000000" give true while
+	 * "1620000003" in any spelling still gives false. Null or non-numeric input gives false.
+	 */
+	public static boolean isB1WorkflowListObject(String objType, boolean lenient) {
+		if (!lenient) {
+			return isB1WorkflowListObject(objType);
+		}
+		return b1obj_workflowList.equals(normalizeObjectType(objType));
+	}
+
+	/**
+	 * Returns the plain decimal form of a type code, the form every constant in this class uses,
+	 * or null when objType is null or is not a whole number in the int range. Surrounding
+	 * whitespace is trimmed, a leading plus sign and leading zeros are dropped and a minus sign is
+	 * kept, so " 0017 " gives "17", "+4" gives "4" and "-01" gives "-1". The result is not checked
+	 * against the declared constants; "12345" comes back as "12345" even though no constant holds
+	 * that value.
+	 */
+	public static String normalizeObjectType(String objType) {
+		if (objType == null) {
+			return null;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(objType.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
